Cancelling the circle pay dialog loses the unlimited preview choice: the request comes back with whatever is in the count field, often nothing. Cancel should hand back unlimited as "0", and a request that reopens as unlimited should show its content box checked, so the choice survives reopening.

On load, a stored count of "0" means unlimited preview: the constructor sets unlimitedPreview and highlights llImage, but puts nothing into etTotal. The cancel path then ignores that flag and copies the trimmed text of etTotal into isMoneyimageNum. So the one value that carries the unlimited choice is overwritten by a field that never held it, even if the user touches nothing.

Take a request whose isMoneyimageNum is "0". Opening and cancelling it today writes "" to the request, and an empty count matches neither branch on the next load. With the flag consulted first, the same steps write "0" back. If etTotal still holds "5" while unlimitedPreview is true, cancel currently stores "5" and will store "0" instead. When unlimitedPreview is false, the trimmed field is still what gets stored.

Keeping "0" exposes a second gap. Cancel takes the media flags from cbImage.isSelected, so a request that had neither flag and was switched to unlimited comes back with "0" and both flags at 0. The "0" branch highlights the option without checking cbImage, leaving the two out of step. I check the box in that branch. I could make cancel read isChecked instead, but that would change which media flags cancel reports, and the count is what is being lost. I also prefer not to write "0" into etTotal, because it would show a number for an option that has none, and a text listener on that field would probably take it as a specific count.

A visible side effect is that a "0" request with no media flags now opens with its box checked, so confirming it probably no longer stops on missing content. Tests should pin "0" surviving an untouched cancel, unlimited winning over a leftover "5", a plain "5" still coming back as "5", and the checked box for "0" without flags.

@@ -108,6 +108,9 @@
         if (!TextUtils.isEmpty(request.isMoneyimageNum)) {
             if (request.isMoneyimageNum == "0") {
                 unlimitedPreview = true
+                // Nothing is put into etTotal for this option, so the box is checked here. It must
+                // match the highlighted option even when both media flags are 0.
+                binding.cbImage.isChecked = true
                 binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
             } else {
                 countPreview = true
@@ -168,7 +171,13 @@
         request.moneyNum = binding.etPrice.text.toString().trim()
         request.isMoneyVideo = if (binding.cbImage.isSelected) 1 else 0
         request.isMoneyimage = if (binding.cbImage.isSelected) 1 else 0
-        request.isMoneyimageNum = binding.etTotal.text.toString().trim()
+        // Unlimited preview is stored as "0", the value the constructor reads back. While it is
+        // selected, etTotal is either empty or holds a count that no longer applies.
+        if (unlimitedPreview) {
+            request.isMoneyimageNum = "0"
+        } else {
+            request.isMoneyimageNum = binding.etTotal.text.toString().trim()
+        }
         // The listener receives the same request instance that was passed in, already modified.
         val listener = confirmListener ?: return
         listener.onConfirm(request)
